The preview only matches the screen at the moment it is set up. Switching full-screen mode on or off does nothing until something else triggers a layout. The preview transform is calculated once, so it is wrong after the view is resized, and also after the device is flipped between the two landscape positions, where the view size stays the same. Once configured, the preview should keep itself correct in all three situations without further calls. Explicit transform calls must still work as they do now, and a view that was never configured must keep its transform untouched.

The view has three inputs that decide how the camera picture lands on screen: the full-screen flag, the view's own size, and the display rotation. Each can change after the preview is running, and at present the class reacts properly to none of them. The weakness is the same in all three cases: a value is read once, or stored silently, and nothing notices when it goes out of date.

The flag is the simplest. setIsFullScreen only assigns mIsFullScreen, and its own comment admits that the value is read at the next onMeasure, for example the one triggered by setAspectRatio. If the ratio is set first and the flag second, the outcome depends on whether a layout pass happens to be pending. If the preview is already settled, a switch has no visible effect at all. CameraCheckActivity passes true, so the order of its calls matters more than it should.

The transform has the same problem in a less obvious form. configureTransform takes the view size as arguments, reads the rotation from the activity's default display into a local variable, builds a matrix and hands it to setTransform. Neither the preview size nor the display is kept. Once the method returns, the view holds a finished matrix and has no way to recompute it.

Take a display in rotation 1 and a call with a view size of 1920 by 1080. Suppose a later layout gives the view 1440 by 1080. A TextureView matrix works in view pixels, and the middle of the view has moved from (960, 540) to (720, 540), but the matrix in force is still the one built for the wider view. With the new code, onSizeChanged receives 1440 and 1080 and passes them, with the remembered preview size and the current rotation, through the same calculation, so the matrix matches the real size again.

The second case involves no resize. Turn the device from rotation 1 to rotation 3 and the view can stay at exactly 1920 by 1080. No size callback fires because no size has changed, and the platform generally does not report a configuration change between the two landscape positions either. Today the matrix for rotation 1 remains, and since the two positions are half a turn apart, the picture ends up upside down. With the new code the display callback finds that the display reports 3 while mAppliedRotation is 1, and rebuilds the matrix for 3 at 1920 by 1080.

One alternative is to leave this to callers. MultipleCameraManager already calls configureTransform with sizes it is given, and it could call again. That probably covers some resizes, but the opposite-landscape turn would need every user of the view to register its own display listener. The view knows its size and when it is attached to a window, so it is the right owner, and callers need to learn nothing new.

I keep the matrix calculation as it is and only move it behind a private method, applyTransform, that takes the size, the preview size and the rotation as parameters. configureTransform stores what it needs and calls that method with the arguments it was given, so an explicit call still produces the matrix for the caller's numbers. The automatic paths go through the same code, so there is no second version of the geometry to drift apart.

What I store is the Display rather than the Activity. The rotation is the only thing the calculation wants from the activity, the Display can be asked for it again at any time, and its identifier lets the listener ignore changes on other displays. The null check at the top of configureTransform still returns before anything is stored, so a bad call leaves both the previous transform and the previous remembered values alone.

Ordering in onSizeChanged deserves care. TextureView's own implementation notifies the SurfaceTextureListener, and a caller may well call configureTransform from there. If I refreshed after the parent call, the automatic result would overwrite that explicit one. So the refresh runs first and the parent call second, and a transform set from the listener has the last word. When both agree on the size, the matrix is simply computed twice, which is cheap for an event this rare.

The display listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left its window is not kept alive by the display service. That leaves a gap: the display can be turned while the view is detached. For this reason attaching also compares the current rotation with the applied one. Passing a null handler means the callbacks arrive on the thread that registers, which here is the UI thread, the only place where touching the view is safe.

Display change callbacks also arrive for reasons other than rotation, so refreshForRotation does nothing unless the rotation differs from mAppliedRotation. That field is written next to setTransform, so it always describes the matrix actually in force, whichever path built it. For rotation 0 the matrix is the identity, so an upright preview still gets the identity from the refresh, and an earlier landscape matrix is cleared when the display returns upright.

Two guards sit in refreshTransform. If configureTransform has never succeeded, there is no preview size and the method returns, so a view whose owner never uses this feature, or applies its own matrix directly, is left alone. If the width or height is zero, as before the first layout, it also returns, because a matrix for an empty view is meaningless and the later resize will trigger the refresh anyway. One consequence remains: an owner that calls configureTransform and then replaces the matrix through setTransform would see its own matrix overwritten at the next resize or turn. I know of no such use, but it still has to be checked.

For the flag, setIsFullScreen now returns early when the value is unchanged and otherwise stores it and calls requestLayout. Calling it with true on a fresh view changes false to true and asks for one layout pass; calling it again with true asks for none. The measuring rules themselves need no change, since they already read the flag. If the new mode gives a different size, that layout reaches onSizeChanged, and the transform follows on its own.

Tests belong on a device or emulator, since they need a real TextureView and display. One should configure the transform in landscape, resize the view, and compare getTransform with what an explicit call for the new size yields. Another should turn the display from one landscape position to the other and expect the matrix to change while the size does not. A third should check that isLayoutRequested becomes true after a real flag change and stays false after a repeated value. Finally, a view that was never configured should keep a matrix set from outside through both a resize and a turn.

@@ -2,9 +2,12 @@
  * Sizes a TextureView to a camera aspect ratio and maps the camera buffer onto it. setAspectRatio
  * stores the ratio and requests layout, so onMeasure reruns. onMeasure then either fits the view
  * inside the space it was given, or, when setIsFullScreen(true) was called, enlarges one side past
- * that space so the view covers it. setIsFullScreen does not request layout, so it only takes
- * effect at the next measure pass. configureTransform builds a rotation and scale matrix from the
- * display rotation and the preview size, and applies it with setTransform.
+ * that space so the view covers it. setIsFullScreen requests layout when the flag changes, so a
+ * switch takes effect without any other call. configureTransform builds a rotation and scale
+ * matrix from the display rotation and the preview size, and applies it with setTransform. It also
+ * keeps the preview size and the display, so that the view rebuilds the matrix by itself when it
+ * is resized (onSizeChanged) or when the display is turned without a resize, as between the two
+ * landscape positions (mDisplayListener, registered only while the view is attached).
  */
 package com.huawei.detectrepair.detectionengine.view;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -60,6 +65,44 @@
     private boolean mIsFullScreen = false;
 
     /**
+     * 最近一次配置变换时的预览尺寸，未配置时为null
+     */
+    private Size mPreviewSize;
+
+    /**
+     * 最近一次配置变换时所在的屏幕，未配置时为null
+     */
+    private Display mPreviewDisplay;
+
+    /**
+     * 当前变换矩阵所对应的屏幕方向
+     */
+    private int mAppliedRotation = Surface.ROTATION_0;
+
+    /**
+     * 屏幕变化监听，仅在控件依附于窗口期间注册
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // A new display does not affect the one the preview is on.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // Nothing to rebuild; the view is detached along with its window.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (mPreviewDisplay != null && mPreviewDisplay.getDisplayId() == displayId) {
+                        refreshForRotation();
+                    }
+                }
+            };
+
+    /**
      * 构造方法
      *
      * @param context: 上下文
@@ -87,6 +130,67 @@
      */
     public CameraPreviewView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on the calling thread, here the UI thread.
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+        // The display may have been turned while the view was detached and not listening.
+        refreshForRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Runs before the parent call, because that one notifies the SurfaceTextureListener, and a
+        // configureTransform call made from there must have the last word.
+        refreshTransform(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * 屏幕方向与当前矩阵不一致时，重新计算变换矩阵
+     */
+    private void refreshForRotation() {
+        // Display changes are also reported for other reasons than a turn, so compare first.
+        if (mPreviewDisplay != null && mPreviewDisplay.getRotation() != mAppliedRotation) {
+            refreshTransform(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 使用已保存的预览尺寸和屏幕，按控件的实际尺寸重新计算变换矩阵
+     *
+     * @param viewWidth 控件当前的宽
+     * @param viewHeight 控件当前的高
+     */
+    private void refreshTransform(int viewWidth, int viewHeight) {
+        // Without a successful configureTransform the current transform is not ours to replace.
+        if (mPreviewSize == null || mPreviewDisplay == null) {
+            return;
+        }
+        // An empty view has no usable matrix; onSizeChanged runs again once it gets a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        applyTransform(viewWidth, viewHeight, mPreviewSize, mPreviewDisplay.getRotation());
     }
 
     @Override
@@ -174,8 +278,21 @@
             Log.e(TAG, "configureTransform null error");
             return;
         }
-        // A Surface rotation constant from 0 to 3, not a number of degrees.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Kept so the view can rebuild the matrix on its own after a resize or a turn.
+        mPreviewSize = previewSize;
+        mPreviewDisplay = activity.getWindowManager().getDefaultDisplay();
+        applyTransform(viewWidth, viewHeight, previewSize, mPreviewDisplay.getRotation());
+    }
+
+    /**
+     * 按给定的尺寸和屏幕方向计算变换矩阵并应用
+     *
+     * @param viewWidth cameraView的宽
+     * @param viewHeight cameraView的高
+     * @param previewSize 预览的尺寸
+     * @param rotation 屏幕方向，取值为Surface的ROTATION常量（0到3），不是角度
+     */
+    private void applyTransform(int viewWidth, int viewHeight, Size previewSize, int rotation) {
         Matrix matrix = new Matrix();
 
         // Width and height are swapped so the buffer rect matches a portrait view.
@@ -207,6 +324,7 @@
         // For ROTATION_0 the matrix is still the identity, so this clears any transform set by an
         // earlier call.
         setTransform(matrix);
+        mAppliedRotation = rotation;
     }
 
     /**
@@ -215,8 +333,12 @@
      * @param isFullScreen: 布尔值
      */
     public void setIsFullScreen(boolean isFullScreen) {
-        // Does not call requestLayout; the flag is read at the next onMeasure, for example the one
-        // triggered by setAspectRatio.
+        if (mIsFullScreen == isFullScreen) {
+            return;
+        }
         this.mIsFullScreen = isFullScreen;
+        // Makes onMeasure run again with the new mode; a resulting resize reaches onSizeChanged,
+        // which rebuilds the transform.
+        requestLayout();
     }
 }
